The code in AppStart that reads what the screen shows is harder to follow than it should be. The branch for lists, with its scrolling, sits inside the recursive walk and works out several times whether to scroll. Both toolbar types are told apart twice in a row, and the loop over a view's children is written out in three places. Please untangle this, so that each rule is stated once and the walk reads as a short list of cases. Titles, page lines, drawer lines, their order and the scroll position afterwards must stay as they are.

The method walk decides what kind of view it is looking at, and in two of its branches it also does the whole job for that kind. The toolbar branch extracts a title, and the RecyclerView branch collects rows, scrolls, stops and rewinds. The remaining branches are one-liners or a plain recursion, so the shape of the traversal is buried under the details of two special cases.

The toolbar branch is awkward because the support Toolbar and the platform one share no type that has getTitle. The present condition therefore asks for both with instanceof, and the very next line asks for the support one again to pick the right cast. The title is also fetched before the code checks whether it is wanted at all, and the fallback to the toolbar's own texts is tucked into a conditional inside the assignment.

The list branch carries a condition that is really one decision. A list is scrolled through only when it lies outside the page and the caller asked for scrolling. The loop states the negation, inPage || !scroll, as its reason to break, and the line after the loop states the positive form, !inPage && scroll, to rewind. They agree today, but someone changing one of them has to notice the other. I prefer to take that decision once, where the list is met, and hand the result to the code that reads the rows.

The third repetition is the index loop over children. It appears for the rows of a list, for the recursion in walk and for the recursion in texts, and the last two repeat the cast to ViewGroup in both the bound and the access. A small helper, children, that returns the direct children as a list, and an empty list for a view that is no ViewGroup, removes all three loops. It also lets the last branch in walk and in texts become a plain else, because a view without children simply yields nothing to visit.

For toolbars I let toolbarTitle answer both questions at once: null means the view is no toolbar, anything else is its title. An isToolbar predicate next to a title getter is the obvious alternative, but it would keep the double type check that I want to get rid of. The distinction between null and an empty string matters here. A toolbar with no title and no texts gives an empty string, so walk still treats it as a toolbar and does not descend into it, just as the present branch does.

Take a toolbar inside the page whose getTitle returns null and which holds two visible TextViews reading "About" and "us". Under the present lines the conditional falls through to String.join and screen.title becomes "About us". Under the new lines toolbarTitle reaches the same join and returns "About us", and walk stores it because inPage is true and the title is still empty. If a second toolbar follows in the page with the title "Menu", both forms leave "About us" in place, since the check for an empty title is kept.

For lists, consider one outside the page, 1000 pixels high, read with scroll set to true. At present inPage || !scroll is false, so the loop goes on while canScrollVertically(1) holds, moving 500 pixels a step, and afterwards scrollToPosition(0) is called. With the new lines items receives true for scrollThrough, takes the same steps and rewinds the same way. The same list read with scroll false gives one pass and no rewind in both forms, and so does a list inside the page whatever scroll says. The limit of 100 steps and the minimum step of one pixel move over untouched.

The rows keep their key and their format. A row with the texts "Espresso" and "2$" becomes "Espresso | 2$" under its adapter position, and the TreeMap still orders the rows and folds together one that is seen in two steps. This matters beyond tidiness, because the jobs tests compare page entries such as "Videos | 2 photos" literally. Since items can hand back the values of that map directly, its return type is Collection, which needs one more import.

One difference in mechanics deserves a look: children takes a snapshot, while the present loops ask getChildCount again on every turn. For the rows this cannot matter, because the scrolling happens after the inner loop and every step asks for a fresh list of children. In walk it could matter only if reading one child added or removed its siblings. The only thing the traversal does to the views is scroll a list, so that would take a scroll listener that rearranges the parent, which I consider improbable here.

In texts the check for hidden views stands in both conditions, negated each time. An early return of the empty list says the same once and leaves the two real cases, a TextView and everything else. The order of the cases stays important: a TextView is looked at first and contributes its trimmed text if that is not empty, and only other views are searched for children. The method hidden itself stays as it is, including its exception for views directly under a DrawerLayout, so a closed drawer is still read.

I leave the signature of walk alone, with inPage and scroll as separate flags. Folding them into one is tempting, but inPage also decides whether plain texts count and where list rows go, so the two are only combined at the point where a list is read. All the new helpers are private, so callers that use read or work with a Screen have nothing to adapt.

What needs pinning down is sameness, and the existing jobs tests probably do much of that through the page contents they wait for. The cases I would check by hand are a toolbar with an empty title, a drawer list longer than its window read with and without scrolling, and the position of that list afterwards. If a test were written for this alone, the drawer case would be the most valuable, since it exercises the single decision that used to be spelled out twice.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -129,31 +130,32 @@
         inPage |= view == page;
         if (hidden(view)) {
             return;
-        } else if (view instanceof Toolbar || view instanceof android.widget.Toolbar) {
-            CharSequence title = view instanceof Toolbar ? ((Toolbar) view).getTitle() : ((android.widget.Toolbar) view).getTitle();
-            if (screen.title.isEmpty() && inPage) {
-                screen.title = title != null && title.length() > 0 ? title.toString() : String.join(" ", texts(view));
-            }
+        }
+        String title = toolbarTitle(view);
+        if (title != null) {
+            if (inPage && screen.title.isEmpty()) screen.title = title;
         } else if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            Map<Integer, String> items = new TreeMap<>();
-            for (int step = 0; step < 100; step++) {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    List<String> item = texts(list.getChildAt(i));
-                    if (!item.isEmpty()) items.put(list.getChildAdapterPosition(list.getChildAt(i)), String.join(" | ", item));
-                }
-                if (inPage || !scroll || !list.canScrollVertically(1)) break;
-                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
-            }
-            if (!inPage && scroll) list.scrollToPosition(0);
-            (inPage ? screen.page : screen.drawer).addAll(items.values());
+            (inPage ? screen.page : screen.drawer).addAll(items((RecyclerView) view, !inPage && scroll));
         } else if (view instanceof TextView) {
             if (inPage) screen.page.addAll(texts(view));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(((ViewGroup) view).getChildAt(i), page, screen, inPage, scroll);
-            }
-        }
+        } else {
+            for (View child : children(view)) {
+                walk(child, page, screen, inPage, scroll);
+            }
+        }
+    }
+
+    /** The title of a toolbar of either type, or the texts in it if it has none; null if the view is no toolbar. */
+    private static String toolbarTitle(View view) {
+        CharSequence title;
+        if (view instanceof Toolbar) {
+            title = ((Toolbar) view).getTitle();
+        } else if (view instanceof android.widget.Toolbar) {
+            title = ((android.widget.Toolbar) view).getTitle();
+        } else {
+            return null;
+        }
+        return title != null && title.length() > 0 ? title.toString() : String.join(" ", texts(view));
     }
 
     /** Hidden views are skipped; a closed drawer, which its DrawerLayout hides, is still read. */
@@ -161,18 +163,48 @@
         return view.getVisibility() != View.VISIBLE && !(view.getParent() instanceof DrawerLayout);
     }
 
+    /** A line per list item, in adapter order: the items laid out now or, with scrollThrough, all (then back to the top). */
+    private static Collection<String> items(RecyclerView list, boolean scrollThrough) {
+        Map<Integer, String> items = new TreeMap<>();
+        for (int step = 0; step < 100; step++) {
+            for (View row : children(list)) {
+                List<String> item = texts(row);
+                if (!item.isEmpty()) items.put(list.getChildAdapterPosition(row), String.join(" | ", item));
+            }
+            if (!scrollThrough || !list.canScrollVertically(1)) break;
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        }
+        if (scrollThrough) list.scrollToPosition(0);
+        return items.values();
+    }
+
     /** The non-empty texts of the visible TextViews under the view, in tree order. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!hidden(view) && view instanceof TextView) {
+        if (hidden(view)) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
             if (!text.isEmpty()) texts.add(text);
-        } else if (!hidden(view) && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        } else {
+            for (View child : children(view)) {
+                texts.addAll(texts(child));
             }
         }
         return texts;
+    }
+
+    /** The view's direct children, in order; none if it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Draws the window's decor view into a bitmap and writes it as a PNG. */
